When the close button is set up to fade in, it starts fully transparent but still takes clicks for the whole fade, and so does the frame around it. A tap on that spot, or anywhere on the frame, before the user can see the control closes the interstitial at once. That makes the fade-in timeout meaningless and allows accidental closes. Wanted: while the button is still fading in, taps on the button or the frame do nothing. Once the configured fade time has passed, taps close the overlay as today. With no fade, the button works at once as it does now.

The view registers itself as the click listener twice, once on the frame through setOnClickListener(this) and once on the inner closeButton. Both routes reach the same onClick. That method only checks that listener is non-null, then sets closeMode to 2 and finishes the activity. Nothing in that path looks at whether the button can actually be seen.

Visibility is decided near the end of the constructor. The F1 flag is read as a long timeout. When it is greater than zero, the button's alpha is set to 0 and animated to 1 over timeout milliseconds. When it is zero or less, the button is left fully opaque. So for the whole fade the control sits there invisible, or nearly so, and still closes the overlay on the first tap. The same is true of a tap anywhere on the surrounding frame. The delayed fade exists so the close control shows up after a while. But the input side ignores it, so a user who taps that corner early, on purpose or by accident, closes the ad before any button appears. That is the defect I want to fix: the click behaviour should follow the same timeout the fade uses.

I could use the view's own clickable or enabled state for this. I would switch the button off before the animation and switch it back on in an end callback. That has two problems. First, the animator's listener slot already holds a ViewAnimListener whenever G1 is set, so I would have to rely on withEndAction. An end action does not run if the animation is cancelled, for example when the view is detached and reattached, and then the button would stay dead for good. Second, disabling the button changes its drawable state, and the system btn_dialog image may draw differently when disabled. That is a visual change nobody asked for. The frame would also need the same treatment separately.

Checking closeButton.getAlpha() below 1 inside onClick has the same cancellation problem: an interrupted fade leaves alpha below 1 forever. It would also tie input handling to a rendering property.

So I base the decision on time. I record the uptime at which clicks start counting, taken from SystemClock.uptimeMillis() plus the timeout, and keep it in a private final field. onClick returns early while the current uptime is below that value. Both the frame and the button go through onClick, so one check covers both. View animations run on the same uptime clock base, so the end of the fade and the moment taps count stay in step, including across deep sleep, where both stop. A cancelled animation cannot block closing, because the window opens after timeout milliseconds no matter what the animator does.

The field has to be definitely assigned in the constructor, so both branches of the timeout check set it. The fading branch sets it to now plus timeout. The no-fade branch sets it to 0, and since uptime is never negative, the check always passes there. The file already writes single-statement branches as "} else" without braces, so the no-fade assignment follows that style. The new import for android.os.SystemClock goes between the graphics and text imports to keep the alphabetical order.

One edge case is a huge timeout. Adding it to the current uptime could overflow into a negative number, which would make every click count at once, the opposite of what a long fade means. I clamp the sum to Long.MAX_VALUE when the timeout is larger than Long.MAX_VALUE minus now. With such a value the button never becomes clickable. That matches a fade that never visibly finishes, and a configuration like that is already broken anyway.

Example one: F1 is 500 and the user taps 100 ms after the view is built. Today onClick sets closeMode to 2 and finishes the activity while the button is at about a tenth opacity. With the change, uptime is below clickableAt, onClick returns at once, closeMode is untouched and the activity keeps running. A tap at 600 ms closes the overlay in both versions.

Example two: F1 is 0. Today the button is opaque and closes on the first tap. With the change clickableAt is 0, the guard never triggers, and the behaviour is the same.

Some things I leave alone. The ordering in onClick stays the same, with the null check on listener and the two steps after it, so when a click does count it does exactly what it does now. The padding, sizing, icon choice and the G1 decision about attaching a ViewAnimListener are untouched. The fade itself still goes from alpha 0 to 1 over the same duration. I also do not look at the G1 flag for the click window: it only decides whether a listener is attached to the animation, not whether there is a fade, and the window depends only on the timeout.

Two comments become partly false and need updating. The header says clicks on the frame or the button reach onClick, which marks the overlay closed. That still holds for routing, but it now needs to say that those clicks are ignored during the fade-in. The comment above the timeout check describes only the alpha behaviour, so I extend it to say when clicks start counting. The guard in onClick gets a short comment on why an early tap is dropped. The new field gets a javadoc like the listener field, saying what its value means, including the 0 case.

Callers notice one difference, and it is the one asked for. A performClick on closeButton right after construction now closes the overlay only when the fade timeout is zero or less. The existing test builds the view and clicks it immediately. Whether it still sees a close depends on the F1 value it sets up, which probably is zero or unset. That still needs checking, and if the value is positive the test has to move the clock forward before clicking.

A test should pin down three cases. With a positive F1, a click right after construction leaves closeMode unchanged and does not finish the activity. With the same setup, once the uptime clock has moved past the timeout, a click sets closeMode to 2 and finishes the activity. With F1 at zero, a click right away closes as before. A click on the frame itself during the fade should be covered too, so both routes are shown to share the guard.

@@ -3,13 +3,16 @@
  * icon, padding, size and fade-in come from ButtonMargins and runtime flags. The style flag picks
  * a white or black bundled drawable, and any other value, a missing resource or absent Resources
  * falls back to the system dialog button image. Clicks on either the frame or the button reach the
- * same onClick, which marks the overlay closed and finishes its activity.
+ * same onClick, which marks the overlay closed and finishes its activity. While the button is still
+ * fading in, those clicks are ignored, so a tap on the not yet visible control cannot close the
+ * overlay.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
      * Overlay closed on click; when null, clicks do nothing.
      */
     public final AdOverlay listener;
+    /**
+     * Uptime in milliseconds from which clicks close the overlay; 0 when the button is shown at
+     * once without a fade.
+     */
+    private final long clickableAt;
 
     /**
      * @param context the context.
@@ -99,9 +107,12 @@
         int h = Dimensions.scaleToPixels(closeButton.getResources().getDisplayMetrics(), margins.extra + margins.bottom);
         addView(this.closeButton, new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
         final long timeout = (Long) ClientSettings.instance.flags.get(ok.F1);
-        // A timeout of 0 or less shows the button fully opaque at once; otherwise it fades from
-        // alpha 0 to 1 over timeout milliseconds.
+        // A timeout of 0 or less shows the button fully opaque at once and accepts clicks right
+        // away; otherwise it fades from alpha 0 to 1 over timeout milliseconds and clicks are
+        // ignored until the fade has had that long to finish.
         if (timeout > 0) {
+            final long now = SystemClock.uptimeMillis();
+            clickableAt = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
             ViewAnimListener animation = null;
             // The G1 flag only decides whether a ViewAnimListener is attached to the fade.
             if ((Boolean) ClientSettings.instance.flags.get(ok.G1))
@@ -111,11 +122,16 @@
                     .alpha(1)
                     .setDuration(timeout)
                     .setListener(animation);
-        }
+        } else
+            clickableAt = 0;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap during the fade-in lands on a control the user cannot see yet, so it is not
+        // treated as a request to close.
+        if (SystemClock.uptimeMillis() < clickableAt)
+            return;
         if (listener != null) {
             // Same two steps as action 0 of ActionClickListener.
             listener.closeMode = 2;
